Long-pressing a layer row in the photo editor does nothing useful today. Because the row only reacts to taps, holding a finger on it and letting go just acts like a normal tap: the layer is selected and, if it was hidden, made visible. The row's own TODO asks for long-press editing such as reordering, renaming, duplicating and deleting, but nothing exposes that gesture. Rows should announce a long press as a distinct event on the shared event bus, carrying the pressed layer. The press should not change the layer's visibility or the selection, so an editing menu can be built on top of it.

The row has two gestures today. A tap on the row itself runs the click listener registered in init(): it calls binded.hide(false) and posts a SelectLayerEvent through eventBus. A tap on the eye icon runs layerShow(), which flips the hidden flag, redraws the icon and posts a LayerStateChangeEvent. There is no long-click listener, so the view is clickable but not long-clickable. On Android that means a finger held on the row and then lifted still ends in performClick. A long press is therefore just a slow tap. It selects the layer and makes it visible as a side effect.

The class comment carries a TODO saying that long-press should open editing for the layer: order, name, duplicate, delete, and maybe per-layer adjustments. None of that can start while the gesture is swallowed by the tap path. The smallest useful step inside this view is to give the long press its own meaning and report it. I would not try to build the menu here.

I follow the pattern the row already uses. Both existing gestures end in an event on CustomEventBus, and the activity listens for SelectLayerEvent. The row never calls into its parent or the activity directly. So the long press posts a new static nested event class that holds the layer as a public final field, shaped exactly like SelectLayerEvent and LayerStateChangeEvent. A subscriber can then decide whether to show a popup, a dialog or an action mode. The row stays unaware of that choice.

I considered routing the long press through SelectLayerEvent with a flag, or posting SelectLayerEvent first and then the new event. I decided against both. Adding a field to SelectLayerEvent would change a type the activity already consumes. Posting a select first would repeat the present side effect, where a hidden layer is silently made visible, and that is exactly what should not happen when the user only wants to rename or delete it. The long press should leave binded.hidden() and the selection as they are.

The listener returns true when it posts the event. That marks the long press as handled, so on release the framework does not also perform the click, and the row does not select the layer behind the user's back. If binded is still null because the row has not been bound yet, the listener returns false and posts nothing. That matches the guard already in layerShow(), which ignores taps on rows that have not been bound yet. Returning false in that case lets the framework continue as it does today. Returning true also gives the usual long-press haptic feedback without any extra call.

Here is an example. Take a row bound to a layer whose hidden() is true, and which is not the parent's selectedLayer. Today a long press followed by release calls hide(false), so hidden() becomes false, and posts SelectLayerEvent for that layer. The layer shows up again and becomes selected. Under the new lines, the same gesture posts only the long-press event with that layer. hidden() stays true, the eye icon still shows the off state, no SelectLayerEvent goes out, and the highlight does not move. A plain short tap on the same row behaves exactly as before: hide(false), then SelectLayerEvent.

As a second example, take a row whose binded is still null. A long press on it today would fall through to the click listener on release. Under the new lines, the long-click listener returns false, so the framework treats the press as unhandled and finishes it as it does today. Nothing new is posted.

Several comments become false or incomplete and need mending. The file header says both events go out through the bus and lists only tap behaviour. It has to mention the long press and that it leaves visibility and selection alone. The eventBus field comment says the bus is used by both click handlers, which will no longer be the whole story. The init() comment should say that a long press posts a separate event. The class TODO should say that the gesture is now reported, while the editing actions themselves still have to be built by whoever listens.

Nothing outside the row has to change for this to be safe. LayerListView still calls bind(LayerListView.this, position) and builds rows through the generated factory. PhotoEditorActivity still receives SelectLayerEvent on ordinary taps. Until some class subscribes to the new event, posting it is probably a no-op. That depends on how CustomEventBus treats events without subscribers, so it still has to be checked, though a wrapper around a standard event bus typically just drops them.

A test should pin down three things. A long press on a bound row posts exactly one long-press event whose layer is the bound Layer instance. The same press posts no SelectLayerEvent and leaves hidden() unchanged, for both a hidden and a visible layer. A short tap still unhides the layer and posts SelectLayerEvent. A long press on an unbound row should post nothing.

@@ -3,9 +3,10 @@
  * hidden. The hosting LayerListView calls bind with itself and a position, and the row reads the
  * layer from the parent's layerList, stores it in binded and highlights itself when it is the
  * parent's selectedLayer. Tapping the row makes the layer visible and posts a SelectLayerEvent.
- * Tapping the eye flips the hidden flag, redraws the icon and posts a LayerStateChangeEvent. Both
- * events go out through the shared CustomEventBus, so other code reacts to them rather than to
- * this view.
+ * Tapping the eye flips the hidden flag, redraws the icon and posts a LayerStateChangeEvent.
+ * Long-pressing the row posts a LayerLongPressEvent and leaves the layer's visibility and the
+ * selection unchanged. All three events go out through the shared CustomEventBus, so other code
+ * reacts to them rather than to this view.
  */
 package com.veldeno.henshincamera.photoeditor;
 
@@ -33,6 +34,8 @@
  * <p/>
  * TODO 長押しで編集ができるようにする。レイヤーの順番変更・名称変更・複製・削除。
  * TODO 長押し時にレイヤーの編集もできると思う。例えば、カラーオーバーレイとか、ルックアップテーブルとか
+ * <p/>
+ * 長押しは LayerLongPressEvent として通知される。編集メニューそのものは、このイベントを受け取る側で実装する。
  */
 @EViewGroup(R.layout.photoeditor_layer_list_item)
 public class LayerListItemView extends LinearLayout {
@@ -52,7 +55,8 @@
     ImageView layerShow;
 
     /**
-     * Assigned during construction, before initLayoutParams runs, and used by both click handlers.
+     * Assigned during construction, before initLayoutParams runs, and used by the click and
+     * long-press handlers.
      */
     @Bean
     CustomEventBus eventBus;
@@ -82,7 +86,8 @@
 
     /**
      * Runs once the row's children are in place. Showing the layer before posting the event means
-     * a hidden layer becomes visible as soon as it is selected.
+     * a hidden layer becomes visible as soon as it is selected. A long press posts a separate event
+     * instead and leaves the layer's visibility and the current selection alone.
      */
     @AfterViews
     void init() {
@@ -92,6 +97,19 @@
             public void onClick(View v) {
                 binded.hide(false); // 非表示にされていたら、選択時に明示的に表示する
                 eventBus.post(new SelectLayerEvent(binded));
+            }
+        });
+
+        // 長押しされたら、このLayerの編集を要求する（選択状態や表示状態は変えない）
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Rows that have not been bound yet leave the long press unhandled.
+                if (binded == null) {
+                    return false;
+                }
+                eventBus.post(new LayerLongPressEvent(binded));
+                return true; // 消費したので、指を離しても通常のクリックは発生しない
             }
         });
     }
@@ -165,4 +183,16 @@
         }
     }
 
+    /**
+     * Posted when a bound row is long-pressed, carrying that row's layer. Receivers decide what to
+     * offer for it, such as reordering, renaming, duplicating or deleting the layer.
+     */
+    public static class LayerLongPressEvent {
+        public final Layer layer;
+
+        public LayerLongPressEvent(Layer layer) {
+            this.layer = layer;
+        }
+    }
+
 }
